In the shared album screen, tapping "Remove Access" in a user's options sheet sends the removal straight away. One mistaken tap, right above "Cancel", can take somebody's access away with no chance to back out. Please ask for confirmation before access is removed, and send nothing if the person cancels. Someone clearing out several users should be able to say that they don't want to be asked again while the screen stays open. A fresh screen, or being sent to log in, should bring the question back. The options sheet itself should keep its current items and look.

The options sheet offers two items, "Remove Access" at index 0 and "Cancel" at index 1. The click listener for index 0 reads the "auth" preference, asserts that `token` is not null, and then calls `UserInteractor.userAlbumAccess` in the same tap. Nothing sits between the touch and the request. The two items are adjacent rows, so a slip of the finger is enough to change who can see the album.

The cause is simply that choosing an action and committing to it are the same event. The sheet was opened by a tap on a user, so two quick taps in the wrong place already lead to a removal. I therefore want a second step that belongs only to the removal, and I want "Cancel" in the options sheet to keep doing what it does now, which is to call `dialog.dismiss()`.

I considered an undo offered after the removal instead of a question before it. That would either delay the request with a timer or need a way to grant access again. The code here only calls `userAlbumAccess` with a token, an auth key and a user id, and nothing in that call tells me that it can restore access. A question asked before the request needs no assumption about the server, so it is the safer choice.

For the question itself I prefer another `BottomSheet` to an alert dialog, because the screen already has a complete styling chain for one: black background, grey title, white items, dividers and full width. Copying that chain would leave two sets of colours to keep in step. I move the construction into a private `showSheet` that takes the title, the items and the click listener. The options sheet then passes "Options" and its existing array, so its contents and styling stay as they are.

The empty show, dismiss and callback handlers stay in the shared chain. They do nothing today, and removing them is not part of this work. Keeping them also means that the confirmation sheet is configured by exactly the same builder calls as the options sheet, so I do not have to wonder whether the library copes without a callback.

A question on every removal becomes tiresome for someone who is clearing out a long list. For that reason the confirmation has three items: "Remove Access", "Remove Access, Don't Ask Again" and "Cancel". The second one sets `askBeforeRemoving` to false before it sends the request, and later removals on the same fragment skip the question. I keep "Cancel" last, as it is in the options sheet.

The choice lives in a plain property of the fragment and not in preferences. A stored choice would switch the protection off for good, and the screen would then need another control to switch it back on. `AlbumsFragment` opens this screen through `SharedAlbumFragment.newInstance()`, so each newly opened screen starts with `askBeforeRemoving` set to true. The comment on `newInstance` says that all of the state is read from preferences, which stops being true, so I have to correct it.

The property also has to survive a reload. The class comment says that a `BaseUserAction` reruns `onFragmentStarted`, and a successful removal probably ends in that event. If `onFragmentStarted` reset the choice every time, "Don't Ask Again" might last for only one removal. I reset it solely when the login dialog is opened, because the next person to log in may not be the one who made the choice.

The login dialog is opened in two places: in `onFragmentStarted` when a credential is missing, and in the click listener when the auth key is null. Both use the same fragment manager and the same tag. I put that into a private `openLogin`, which also sets `askBeforeRemoving` back to true. With the reset next to the call that shows the dialog, neither path can forget it.

The order of the checks matters too. If the auth key is null, the login dialog should open directly from the options sheet, as it does now. It would be poor to ask "are you sure" first and then demand a login. So the listener checks the key first, then `askBeforeRemoving`, and it only builds the confirmation when the removal could really be sent. The `token!!` assertion stays ahead of the key check, so a null token still fails at the same point.

I pass the token and the auth key into the confirmation as values. The alternative is to read `token` again once the person confirms, but the confirmation can stay open for a while, and a rerun of `onFragmentStarted` assigns `token` from preferences. That value could be null by then, and a second `token!!` would crash. With captured values, the confirmed request carries exactly the credentials that were checked when the item was tapped.

Take a user with id 42, an auth key of "a1" and a token of "t1". Today index 0 in the options sheet immediately calls `userAlbumAccess("t1", "a1", "42")`. With the new behaviour the same tap dismisses the options sheet and opens the confirmation, and no request has been made yet. Index 0 there makes that same call, while index 2 dismisses the sheet and makes none. If index 1 is chosen instead, the call for 42 is made, and a later "Remove Access" for user 43 calls `userAlbumAccess("t1", "a1", "43")` without a question.

Before opening the confirmation I call `dialog.dismiss()` on the options sheet, so that two sheets do not lie on top of each other. The "Cancel" branch already calls it from the same listener, so it is a supported thing to do at that point. When the question is switched off, the branch sends the request without an explicit dismiss, which is how index 0 behaves today. The confirmation text does not name the user, because the only property of `User` that this code relies on is `id`, and a bare number would help nobody.

A test should pin down that "Remove Access" in the options sheet alone makes no request, that confirming makes exactly one with the tapped user's id, and that cancelling makes none. It should also check that "Don't Ask Again" holds for the next user, that a new fragment asks again, and that a missing auth key leads to the login dialog without a confirmation. `AlbumsTest` already reaches the grid on this screen through `rvReceivedAlbums`, so it is a natural home for these cases. Any existing test that expects a request right after the first tap would need the extra step, and that still has to be checked.

@@ -4,7 +4,8 @@
  * onFragmentStarted reads those credentials, builds the adapter and asks AlbumInteractor for the
  * list. Replies come back as RxBus events in listenBus: a UsersEvent fills the adapter, a
  * BaseUserAction reruns onFragmentStarted, and an ErrorEvent shows a snackbar. Tapping a user
- * opens a bottom sheet whose first item calls UserInteractor.userAlbumAccess for that user.
+ * opens a bottom sheet whose first item leads to UserInteractor.userAlbumAccess for that user. A
+ * second sheet asks for confirmation first, unless that question was turned off on this screen.
  */
 package nortenix.dilf.ui.home.album
 
@@ -42,6 +43,11 @@
      * isInitialized before using it.
      */
     private lateinit var adapter: SharedAlbumAdapter
+    /**
+     * Whether removing access asks for confirmation first. It is kept only in this fragment, so a
+     * new screen asks again, and openLogin turns it back on.
+     */
+    private var askBeforeRemoving = true
     override fun onFragmentStarted() {
         if (baseActivity == null) {
             return
@@ -54,7 +60,7 @@
         // If either credential is missing, no list is requested and the adapter stays unset. The
         // check also smart-casts auth_key to non-null for the request below.
         if (auth_key.isNullOrEmpty() || token.isNullOrEmpty()) {
-            LoginFragment.newInstance().show(activity?.supportFragmentManager!!, LoginFragment::class.simpleName)
+            openLogin()
         } else {
             this.token = baseActivity?.prefs()!!.getString("token", null)
             val rvAlbumDetails: RecyclerView = requireView().findViewById(R.id.rvReceivedAlbums)
@@ -107,13 +113,86 @@
         showBottomSheet(user)
     }
     /**
-     * Item index 0 removes access for the given user, and index 1 only dismisses the sheet.
+     * Item index 0 removes access for the given user, after a confirmation sheet if
+     * askBeforeRemoving is set. Index 1 only dismisses the sheet.
      */
     fun showBottomSheet(user: User) {
         val items = arrayOf<CharSequence>(
             "Remove Access",
             "Cancel"
         )
+        showSheet("Options", items, DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                0 -> {
+                    val preferences = baseActivity?.prefs()!!
+                    val auth_key: String? = preferences.getString("auth", null)
+                    val albumToken = token!!
+                    // Only the auth key is checked here. Without it, the login dialog opens
+                    // instead of the confirmation or the access call.
+                    if (auth_key == null) {
+                        openLogin()
+                    } else if (askBeforeRemoving) {
+                        dialog.dismiss()
+                        confirmRemoveAccess(user, albumToken, auth_key)
+                    } else {
+                        removeAccess(user, albumToken, auth_key)
+                    }
+                }
+                1 -> {
+                    dialog.dismiss()
+                }
+            }
+        })
+    }
+    /**
+     * Item index 0 removes access, index 1 does the same and turns the question off for later
+     * removals, and index 2 only dismisses the sheet. The credentials are passed in because the
+     * stored token can change while the sheet is open.
+     */
+    private fun confirmRemoveAccess(user: User, albumToken: String, auth_key: String) {
+        val items = arrayOf<CharSequence>(
+            "Remove Access",
+            "Remove Access, Don't Ask Again",
+            "Cancel"
+        )
+        showSheet("Remove this user's access?", items, DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                0 -> {
+                    removeAccess(user, albumToken, auth_key)
+                }
+                1 -> {
+                    askBeforeRemoving = false
+                    removeAccess(user, albumToken, auth_key)
+                }
+                2 -> {
+                    dialog.dismiss()
+                }
+            }
+        })
+    }
+    private fun removeAccess(user: User, albumToken: String, auth_key: String) {
+        // The user id is sent as a string along with the given token.
+        UserInteractor.userAlbumAccess(albumToken, auth_key, user.id.toString())
+    }
+    /**
+     * Whoever logs in next may not be the person who turned the question off, so it is turned
+     * back on here.
+     */
+    private fun openLogin() {
+        askBeforeRemoving = true
+        LoginFragment.newInstance().show(
+            activity?.supportFragmentManager!!,
+            LoginFragment::class.simpleName
+        )
+    }
+    /**
+     * Shows a bottom sheet in the style shared by all sheets of this screen.
+     */
+    private fun showSheet(
+        title: String,
+        items: Array<CharSequence>,
+        onItemClick: DialogInterface.OnClickListener
+    ) {
         val builder = BottomSheet.Builder(requireContext())
         builder.setWindowDimming(80)
             .setTitleMultiline(true)
@@ -124,32 +203,7 @@
             .setFullWidth(true)
             .setDividers(true)
 
-            .setItems(
-                items,
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            val preferences = baseActivity?.prefs()!!
-                            val auth_key: String? = preferences.getString("auth", null)
-                            token!!
-                            // Only the auth key is checked here. Without it, the login dialog
-                            // opens instead of the access call.
-                            if (auth_key != null) {
-                                // The user id is sent as a string along with the fragment's stored
-                                // token.
-                                UserInteractor.userAlbumAccess(token!!, auth_key, user.id.toString())
-                            } else {
-                                LoginFragment.newInstance().show(
-                                    activity?.supportFragmentManager!!,
-                                    LoginFragment::class.simpleName
-                                )
-                            }
-                        }
-                        1 -> {
-                            dialog.dismiss()
-                        }
-                    }
-                })
+            .setItems(items, onItemClick)
             .setOnShowListener(DialogInterface.OnShowListener {
 
             })
@@ -163,13 +217,13 @@
                 override fun onDismissed() {
                 }
             })
-            .setTitle("Options")
+            .setTitle(title)
             .show()
     }
     companion object {
         /**
-         * Takes no arguments because all of the state is read from preferences in
-         * onFragmentStarted.
+         * Takes no arguments because the credentials are read from preferences in
+         * onFragmentStarted, and every new screen starts by asking before it removes access.
          */
         fun newInstance(): SharedAlbumFragment {
             return SharedAlbumFragment()
